The notification and PIN tests of the My Apps hub each store a single user, then check only that this user's message or PIN flag turns up. A hub that listed everybody's notifications, or set the PIN on someone else's account as well, would still pass. The tests should also show that the hub keeps to the signed-in user: only their own notifications are listed, the list changes when another user signs in, and setting a PIN leaves another admin of the same branch without one. Every present check should stay.

The notification test stores one user named Tab Notes, gives that user one message, "Plan renewed", commits the id as USER_ID_GLOBAl and builds the hub. At the end it reads row 0 of the list and compares the text. The name of the test promises the user's notifications, but nothing in it can tell that user's messages from anybody else's, because it adds no message for anyone else and never looks at how many rows there are.

The PIN test has the same gap. It stores one user with mobile number 9000000081, types 9753, waits for the toast "Pin updated successfully" and then reads the Pin field of that one record. That proves the flag reached the right record. It does not prove that it reached only that record, nor that the flag was not already Y before the button was pressed.

Take a concrete failure for the notifications. Suppose the hub asks for all notification logs and forgets the user id. With "Plan renewed" first in the store, row 0 reads "Plan renewed" and the present assertion passes. If I store one message for each of two users, the same faulty hub has at least two rows for the first user, so an expected count of 1 fails at once, whatever the order of the rows.

The PIN case works out the same way. Suppose the update went to every admin of the branch. Today the check on 9000000081 reads Y and passes. With a second admin stored under 9000000181, that record would also read Y, and a check that it does not would fail. With a correct hub the first record reads Y and the second one has no Y, so both checks hold.

So the need is a second user in both scenarios. Both tests spell out the whole user record as a JSON string, and the two copies differ only in the name and the mobile number. Adding more users by copying that string again would bury the one thing that matters, namely who owns what. I therefore put the record in addUser, which takes the name and the number and returns the UserId, and keep all the other fields exactly as they are. addNotification does the same for a message, with the same CreatedDate as now.

The step from a stored user to a built hub is also repeated: commit USER_ID_GLOBAl to the preferences, then build the activity without extras. I move it into hubOf. I leave the call to AppTest.signIn out of it and keep it as the first line of each test. A hub for a second user is built later in the same test, and signing in again there might disturb what has been stored on the server in the meantime. Keeping the sign-in first also preserves the order the present tests have.

For the notifications I add one scenario with two users and one message each, and build the hub twice. The first hub must list only "First plan renewed" and the second only "Second plan renewed". This covers two faults together: a list that is not limited to the user, and a list that sticks to whoever was signed in before. Checking only the first user would miss the second fault. Checking both also means that the result cannot depend on which message happens to be stored first.

Opening the list and reading its only row happens twice there, so onlyNotification does it: it waits for the adapter, presses userApps and then notificationOnCLick, requires exactly one row and returns its message. The present notification test does not use it, because that test asserts in between that the list is still hidden, and I want that check to stay where it is. It does gain the count of 1 next to its text check, since it stores a single message for its user.

I considered waiting until the count is 1 instead of waiting for the adapter and then asserting the count. Waiting on the count would turn a leak into a timeout, which says much less than an assertion showing the expected and the actual number. The present test already reads row 0 right after the same adapter wait, so the rows are evidently there at that moment. Asserting afterwards is the clearer choice.

For the PIN I need to read the flag from records that have never had one. The present expression calls getAsString directly on the Pin member, and that throws when the member is absent. A freshly stored user is given no Pin, so the member is probably missing, though the server might also answer with a JSON null or some other flag. pinFlag returns null for the first two and the text otherwise, and the tests ask only whether the value is Y. A server that answers N for an account without a PIN is therefore accepted too. This needs the JsonElement import from Gson, whose objects these tests already work with.

The check before the change is worth its line. Without it, a server that reported Y for every new user would make the final comparison meaningless. With it, 9000000081 has to go from not Y to Y within the test, while 9000000181 has to remain not Y to the end. The log-out part that follows is left alone, as is the comment explaining that the typed digits are not what the server returns.

The new users get mobile numbers of their own, because the flag is looked up by number and the first match is taken. Reusing 9000000081 or 9000000082 could pick up the wrong record if the stored data outlives a single test. One assumption still has to be checked: the stub server must honour the user id when the hub asks for notifications, as it evidently honours the mobile number in the user query. If it did not, the new scenario would fail because of the stub and not the hub. The comment at the top speaks of the tests adding their own user, so I adjust it to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MyApplications hub on a 1280×800 landscape configuration. Each test
  * signs in as Admin. The hub helper builds the activity with a userType extra of Admin. The
- * notification and PIN tests instead add their own user to the stub server through Provision.add,
- * commit its id as USER_ID_GLOBAl and build the activity without extras. The tests drive the hub
+ * notification and PIN tests instead add their own users to the stub server through Provision.add,
+ * commit the id of the one signing in as USER_ID_GLOBAl and build the activity without extras; a
+ * second user there shows that the hub keeps to the signed-in one. The tests drive the hub
  * through its side-menu buttons and read the results from row views, toasts, the stub server and
  * the intent the hub starts.
  */
@@ -23,6 +24,7 @@
 import com.example.retailapllication.testutil.AppTest;
 import com.example.retailapllication.testutil.StubCalls;
 import com.example.retailapllication.utils.CommonConstatnts;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,41 @@
                 .setup().get();
     }
 
+    /** Stores an admin of company 2, branch 2 on the stub server and returns its UserId. */
+    private static int addUser(String name, String mobileNo) {
+        return Provision.add(AppTest.server(), "user", "UserId", "{\"UserName\":\"" + name + "\",\"MobileNo\":\"" + mobileNo + "\","
+                + "\"UserTypeName\":\"Admin\",\"UserType\":1,\"CompId\":2,\"BranchId\":2,\"AppId\":1,\"ActiveStatus\":\"A\","
+                + "\"CreatedBy\":2,\"CreatedDate\":\"2025-01-01T00:00:00\"}").get("UserId").getAsInt();
+    }
+
+    private static void addNotification(int userId, String message) {
+        Provision.add(AppTest.server(), "NotificationLogs", "UniqueId", "{\"UserId\":" + userId
+                + ",\"Message\":\"" + message + "\",\"CreatedDate\":\"2026-01-02T10:00:00\"}");
+    }
+
+    /** Builds the hub, without extras, for the stored user with this id. */
+    private MyApplications hubOf(int userId) {
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.USER_ID_GLOBAl, userId).commit();
+        return Robolectric.buildActivity(MyApplications.class).setup().get();
+    }
+
+    /** Opens the hub's notification list, checks that it has exactly one row and returns its message. */
+    private static String onlyNotification(MyApplications hub) {
+        RecyclerView notifications = hub.findViewById(R.id.notificationRecyclerView);
+        AppTest.waitFor(() -> notifications.getAdapter() != null);
+        hub.findViewById(R.id.userApps).performClick();
+        hub.findViewById(R.id.notificationOnCLick).performClick();
+        assertEquals(1, notifications.getAdapter().getItemCount());
+        return ((TextView) StubCalls.row(notifications, 0).findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /** The Pin flag the server returns for this mobile number, or null if the record has none. */
+    private static String pinFlag(String mobileNo) {
+        JsonElement pin = StubCalls.get("user?MobileNo=" + mobileNo).getAsJsonArray("data").get(0).getAsJsonObject().get("Pin");
+        return pin == null || pin.isJsonNull() ? null : pin.getAsString();
+    }
+
     @Test
     public void expiredPlanStopsTheAppTile() {
         MyApplications hub = hub();
@@ -67,16 +104,10 @@
     @Test
     public void notificationsButtonShowsTheUsersNotifications() {
         AppTest.signIn(context, "Admin");
-        // Provision.add stores a user record and returns it; its UserId ties the notification
-        // below and the USER_ID_GLOBAl preference to this user.
-        int userId = Provision.add(AppTest.server(), "user", "UserId", "{\"UserName\":\"Tab Notes\",\"MobileNo\":\"9000000082\","
-                + "\"UserTypeName\":\"Admin\",\"UserType\":1,\"CompId\":2,\"BranchId\":2,\"AppId\":1,\"ActiveStatus\":\"A\","
-                + "\"CreatedBy\":2,\"CreatedDate\":\"2025-01-01T00:00:00\"}").get("UserId").getAsInt();
-        Provision.add(AppTest.server(), "NotificationLogs", "UniqueId", "{\"UserId\":" + userId
-                + ",\"Message\":\"Plan renewed\",\"CreatedDate\":\"2026-01-02T10:00:00\"}");
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.USER_ID_GLOBAl, userId).commit();
-        MyApplications hub = Robolectric.buildActivity(MyApplications.class).setup().get();
+        // The UserId ties the notification and the USER_ID_GLOBAl preference to this user.
+        int userId = addUser("Tab Notes", "9000000082");
+        addNotification(userId, "Plan renewed");
+        MyApplications hub = hubOf(userId);
         RecyclerView notifications = hub.findViewById(R.id.notificationRecyclerView);
         AppTest.waitFor(() -> notifications.getAdapter() != null);
         // The notification list is filled but stays hidden until the user opens it.
@@ -87,18 +118,30 @@
         // expected to show.
         hub.findViewById(R.id.notificationOnCLick).performClick();
         assertTrue(notifications.isShown());
+        assertEquals(1, notifications.getAdapter().getItemCount());
         assertEquals("Plan renewed", ((TextView) StubCalls.row(notifications, 0).findViewById(R.id.txt_message)).getText().toString());
+    }
+
+    @Test
+    public void notificationsFollowTheSignedInUser() {
+        AppTest.signIn(context, "Admin");
+        int firstId = addUser("Tab First", "9000000182");
+        int secondId = addUser("Tab Second", "9000000183");
+        addNotification(firstId, "First plan renewed");
+        addNotification(secondId, "Second plan renewed");
+        // Each user sees the one message of their own, also when they sign in after somebody else.
+        assertEquals("First plan renewed", onlyNotification(hubOf(firstId)));
+        assertEquals("Second plan renewed", onlyNotification(hubOf(secondId)));
     }
 
     @Test
     public void setsAPinInSecurityThenLogsOut() {
         AppTest.signIn(context, "Admin");
-        int userId = Provision.add(AppTest.server(), "user", "UserId", "{\"UserName\":\"Tab\",\"MobileNo\":\"9000000081\","
-                + "\"UserTypeName\":\"Admin\",\"UserType\":1,\"CompId\":2,\"BranchId\":2,\"AppId\":1,\"ActiveStatus\":\"A\","
-                + "\"CreatedBy\":2,\"CreatedDate\":\"2025-01-01T00:00:00\"}").get("UserId").getAsInt();
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.USER_ID_GLOBAl, userId).commit();
-        MyApplications hub = Robolectric.buildActivity(MyApplications.class).setup().get();
+        int userId = addUser("Tab", "9000000081");
+        addUser("Tab Beside", "9000000181");
+        // No PIN yet, so the flag read at the end comes from this test's own submit.
+        assertFalse("Y".equals(pinFlag("9000000081")));
+        MyApplications hub = hubOf(userId);
         hub.findViewById(R.id.userApps).performClick();
         hub.findViewById(R.id.settingOnClick).performClick();
         hub.findViewById(R.id.editPin).performClick();
@@ -107,7 +150,9 @@
         AppTest.waitFor(() -> "Pin updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps Pin as the flag Y rather than the typed digits 9753; the user is found
         // again by its mobile number.
-        assertEquals("Y", StubCalls.get("user?MobileNo=9000000081").getAsJsonArray("data").get(0).getAsJsonObject().get("Pin").getAsString());
+        assertEquals("Y", pinFlag("9000000081"));
+        // The other admin of the same branch is left without a PIN.
+        assertFalse("Y".equals(pinFlag("9000000181")));
 
         hub.findViewById(R.id.LogOut).performClick();
         Intent out = Screens.waitForStart(hub, TokenActivity.class);
